Writes to the weight table can only be queued one row at a time. Code that holds several measurements, such as a batch of readings or a set of rows just uploaded that must be marked synchronized, has to call the repository once per row. Each call starts its own background task, and nothing keeps the group together. The repository should also accept a list for insert, delete and mark-synchronized. The list should be handled in list order, in one queued unit of work, behind any writes already queued. The existing single-row calls must keep working as they do today.

Today the repository has one public write method per operation, and each takes a single value: `insert(Weight)`, `delete(Weight)` and `updateSynchronized(int)`. Each one creates a fresh AsyncTask and calls `execute` with that value. The tasks are declared with varargs, as AsyncTask requires: `doInBackground(Weight... weights)` and `doInBackground(Integer... integers)`. Yet each body reads only index 0. The delete task even has a comment saying that only the first weight is removed, because delete passes just one item.

The gap is plain from these lines. A caller with several rows to write, for example a sync routine that has just pushed a batch of unsynchronized weights and now wants to flag them all, must loop and call `updateSynchronized` once per id. Each call creates and submits its own task. On the serial executor these still run in order, but they are separate units. Any unrelated write queued from elsewhere in the meantime can land between them. The caller also has to do the bookkeeping of looping. The varargs signatures already suggest that a task was meant to carry more than one item, but the bodies throw the rest away.

What I want is a list overload for each of the three row-level writes. Each should queue exactly one task that carries every element of the list, and each task body should walk all the arguments it receives instead of only the first. `clearAll` does not take rows, so it stays as it is.

I choose overloads with the same names rather than new names such as `insertAll`. The view model calls `insert(weight)`, `delete(weight)` and `updateSynchronized(id)` with a single `Weight` or an `int`. A `List<Weight>` or `List<Integer>` parameter cannot be confused with those during overload resolution, so those calls compile and behave exactly as before. Keeping one name per operation also makes the repository read the same way it does now. I name the new parameter `batch` rather than `weights`, so it does not shadow the cached `weights` field.

I considered making the public methods varargs, such as `insert(Weight... weights)`, instead of taking a List. That would change the signature of the existing single-argument methods. A varargs `updateSynchronized(int...)` would also force boxing decisions on callers. A List overload is additive and leaves the existing methods untouched. I also considered wrapping the batch in a database transaction. The DAO offers no batch or transactional method that this class already uses, and the database object lives only in a local variable of the constructor. So a transaction would mean reaching into code this class does not control. Each row therefore remains a separate DAO call inside one task. LiveData observers may see the table change row by row while the task runs. If a DAO call throws partway through, the rows before it stay written. I document the ordering guarantee in the Javadoc and do not promise atomicity.

The task bodies become simple loops: `for (Weight weight : weights) weightDao.insert(weight);`, the same loop calling `delete` for the delete task, and `for (Integer id : integers) weightDao.updateSynchronizedWeight(id);`. Passing an `Integer` to `updateSynchronizedWeight` is exactly what the current body does with `integers[0]`, so no new conversion is introduced. For a single-row call the loop runs once, with the same argument the old code read from index 0. That makes the single-row path behave identically. The delete comment about "only the first weight" becomes false and has to be rewritten to say that every weight passed to execute is removed in order.

The list methods convert to arrays with `batch.toArray(new Weight[0])` and `ids.toArray(new Integer[0])`, because AsyncTask's `execute` takes the typed varargs array. `List` is already imported, so no new import is needed.

For an empty list I return early without creating a task. Looping over zero elements would be harmless, but queueing a task that does nothing still occupies a slot on the serial executor and costs an object for no effect. A null list or null elements are a caller error. I treat them the way the single-row methods treat a null `Weight` today, with no special handling. The class header comment describes how changes are dispatched, so I extend it to say that the list forms run as one task in list order.

Take an example. A caller has ids 7, 8 and 9 to mark synchronized. Under the present lines it calls `updateSynchronized(7)`, `updateSynchronized(8)` and `updateSynchronized(9)`, which creates three tasks. If another component calls `insert(w)` between the second and third call, the order on the executor is update 7, update 8, insert w, update 9. With the new lines, `updateSynchronized(Arrays.asList(7, 8, 9))` submits one task whose `integers` array is {7, 8, 9}. The three updates then run back to back in that order, and the insert queued afterwards follows all of them.

A second example shows the task body itself. The public `updateSynchronizedAsyncTask` executed with (3, 4) today updates only id 3, because the body reads `integers[0]`. After the change it updates 3 and then 4. With a single argument (3), both versions update exactly id 3.

Tests should pin down four things. A list insert writes every row and does so in list order. A list delete removes each listed row and leaves the rest. A list mark-synchronized flips each listed id, so none of them show up afterwards in `getUnSynchronizedWeights`. An empty list leaves the table untouched. A regression test should also confirm that the single-row `insert`, `delete` and `updateSynchronized(int)` still affect exactly one row. Nothing else changes: the query methods, `getLastWeight` and `clearAll` keep their current behaviour.

@@ -2,7 +2,9 @@
  * Gives callers one entry point to the weight table. Queries go straight to the DAO and come back
  * as LiveData, apart from getLastWeight, which returns a single row on the calling thread. Every
  * change (insert, delete, clear, mark synchronized) runs in a small AsyncTask off the caller's
- * thread. The all-weights LiveData is built once in the constructor and handed to every caller,
+ * thread. Insert, delete and mark synchronized also accept a list; the whole list is carried by a
+ * single task that applies the rows one by one in list order, after any write queued before it.
+ * The all-weights LiveData is built once in the constructor and handed to every caller,
  * while the other queries build a fresh source each time.
  */
 package com.braderia.assistant.persistent;
@@ -42,9 +44,32 @@
         new insertAsyncTask(dao).execute(weight);
     }
 
+    /**
+     * Queues every weight in the list as one background task. The rows are written one by one in
+     * list order, after any write queued before the call. An empty list queues nothing. The rows
+     * are not written as a single transaction, so observers may see them arrive one at a time.
+     */
+    public void insert(List<Weight> batch) {
+        if (batch.isEmpty()) {
+            return;
+        }
+        new insertAsyncTask(dao).execute(batch.toArray(new Weight[0]));
+    }
+
     public void delete(Weight weight) {
 
         new deleteAsyncTask(dao).execute(weight);
+    }
+
+    /**
+     * Queues the removal of every weight in the list as one background task, applied in list
+     * order after any write queued before the call. An empty list queues nothing.
+     */
+    public void delete(List<Weight> batch) {
+        if (batch.isEmpty()) {
+            return;
+        }
+        new deleteAsyncTask(dao).execute(batch.toArray(new Weight[0]));
     }
 
     public void clearAll() {
@@ -53,6 +78,17 @@
 
     public void updateSynchronized(int id) {
         new updateSynchronizedAsyncTask(dao).execute(id);
+    }
+
+    /**
+     * Marks every id in the list as synchronized in one background task, in list order and after
+     * any write queued before the call. An empty list queues nothing.
+     */
+    public void updateSynchronized(List<Integer> ids) {
+        if (ids.isEmpty()) {
+            return;
+        }
+        new updateSynchronizedAsyncTask(dao).execute(ids.toArray(new Integer[0]));
     }
 
     public LiveData<List<Weight>> getWeightsByTimeInterval(long startTimestamp, long endTimestamp) {
@@ -89,7 +125,11 @@
 
         @Override
         protected Void doInBackground(Weight... weights) {
-            weightDao.insert(weights[0]);
+            // Every weight passed to execute is written, in order; insert passes one, the list
+            // form passes many.
+            for (Weight weight : weights) {
+                weightDao.insert(weight);
+            }
             return null;
         }
     }
@@ -103,9 +143,11 @@
 
         @Override
         protected Void doInBackground(Weight... weights) {
-            // Only the first weight is removed, matching the single item that delete passes to
-            // execute.
-            weightDao.delete(weights[0]);
+            // Every weight passed to execute is removed, in order; delete passes one, the list
+            // form passes many.
+            for (Weight weight : weights) {
+                weightDao.delete(weight);
+            }
             return null;
         }
     }
@@ -136,7 +178,9 @@
 
         @Override
         protected Void doInBackground(Integer... integers) {
-            weightDao.updateSynchronizedWeight(integers[0]);
+            for (Integer id : integers) {
+                weightDao.updateSynchronizedWeight(id);
+            }
             return null;
         }
     }
